The rich editor on the release screen refuses a supported photo, PDF or video when its content URI has no file extension, as media library URIs often do not, and shows "暂不支持此格式". Accept such items whenever the provider reports a MIME type matching a format we already support. URIs accepted today must be treated as they are now, and unsupported formats must still be refused.

The upload method decides what to do purely by looking for strings such as .mp4, .pdf or .jpg in the text of the URI. That works for file paths, but a content URI is an identifier handed out by a provider and need not contain a file name. For content://media/external/images/media/42 no check matches, so the code dismisses the dialog, shows the unsupported-format toast and returns, even if the item is an ordinary JPEG. The provider can say what the item is, but nobody asks it.

I want the extension checks to stay first and the MIME type to be consulted only when they find nothing. Asking for the type first would be tidier in theory, but it could change the outcome for URIs that are accepted now, for instance one whose text holds .png while its provider reports something else. The order among the checks matters too: a.pdf.png is deliberately treated as a PDF, so the video, PDF, image sequence has to survive intact.

For the fallback I could write a second table of MIME types, but then two lists of supported formats would have to be kept in step. Android's MimeTypeMap already turns a MIME type into an extension, so I can run that extension through the same checks. This means the checks move into a method that returns the media type or null, and the branches in upload compare that value instead of repeating the string tests. The same value still goes to insertTextDelayed at the end. The class comment speaks only of the extension, so it needs to mention the MIME type as well.

With the media URI above and a reported type of image/jpeg, the first lookup gives null, the map yields jpg or jpeg depending on the platform version, and either one leads to img and the image task. A URI ending in report.pdf gives pdf on the first lookup, and the provider is never asked. A content URI for a plain text file maps to txt, still matches nothing and gets the same toast. For file:///sdcard/notes.txt the resolver has no type to offer, the extension is null, and the refusal stands. One side effect is welcome: a content URI ending in IMG.JPG fails the case-sensitive checks today but passes once its type is image/jpeg. A file URI with that name is still refused.

Tests should pin down the extensionless content URI for each of the three media types, the a.pdf.png order, and the refusal when the type is missing or unsupported. The upload tasks and importMediaFile can already receive content URIs that happen to contain an extension, so they probably open them through the resolver, but it still has to be checked that none of them derives a file name or format from the URI text.

@@ -1,6 +1,7 @@
 /*
  * Acts as the upload engine for the rich editor on the release screen. It picks an upload path
- * from the file extension found in the URI and stores each PDF or image task by URI in the
+ * from the file extension found in the URI, or failing that from the MIME type of a content URI,
+ * and stores each PDF or image task by URI in the
  * activity's uploadTasks map, so the editor can cancel it later. Videos go through importMediaFile
  * instead, and the editor callback is saved on the activity for the compress and upload steps.
  * Every supported type ends by calling insertTextDelayed with its media type.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import cn.dorvebex.android.community.task.ImageUploadTask;
 import cn.dorvebex.android.community.task.PdfUploadTask;
@@ -31,30 +33,31 @@
         activity.loadingDialog.dismiss();
         activity.loadingDialog.show();
 
-        String path = uri.toString();
-        String mediaType;
+        String mediaType = mediaTypeOf(uri.toString());
+        if (mediaType == null) {
+            // A content URI often has no extension, so the one for its MIME type is checked instead.
+            String mimeType = activity.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                mediaType = mediaTypeOf("." + extension);
+            }
+        }
 
-        // The checks use contains on the whole URI string and run in order, so a path like
-        // a.pdf.png is treated as a PDF.
-        if (path.contains(".mp4") || path.contains(".3gp")) {
+        if ("video".equals(mediaType)) {
             // Video file
             activity.mediaListener = callback;
             activity.importMediaFile(uri);
-            mediaType = "video";
-        } else if (path.contains(".pdf")) {
+        } else if ("pdf".equals(mediaType)) {
             // PDF file
             AsyncTask task = new PdfUploadTask(activity, activity.userId, uri, "app_qa", callback);
             // Storing the task under its URI is what lets cancel(uri) find it.
             activity.uploadTasks.put(uri, task);
             task.execute();
-            mediaType = "pdf";
-        } else if (path.contains(".png") || path.contains(".jpg")
-                || path.contains(".jpeg") || path.contains(".bmp")) {
+        } else if ("img".equals(mediaType)) {
             // Image file
             AsyncTask task = new ImageUploadTask(activity, activity.userId, uri, "app_qa", callback);
             activity.uploadTasks.put(uri, task);
             task.execute();
-            mediaType = "img";
         } else {
             // Unsupported types close the dialog and return before insertTextDelayed is called.
             activity.loadingDialog.dismiss();
@@ -63,6 +66,21 @@
         }
 
         activity.insertTextDelayed(mediaType);
+    }
+
+    // Returns the media type for the extension found in the path, or null if none is supported.
+    private static String mediaTypeOf(String path) {
+        // The checks use contains on the whole string and run in order, so a path like
+        // a.pdf.png is treated as a PDF.
+        if (path.contains(".mp4") || path.contains(".3gp")) {
+            return "video";
+        } else if (path.contains(".pdf")) {
+            return "pdf";
+        } else if (path.contains(".png") || path.contains(".jpg")
+                || path.contains(".jpeg") || path.contains(".bmp")) {
+            return "img";
+        }
+        return null;
     }
 
     @Override
